The result screen dates every reading with the moment the screen is built, so a reading opened late, or a screen that is recreated, shows the wrong time. Callers of action should be able to say when the measurement was taken, and all dates on the screen should show that time. Existing callers stay as they are, and get the time at which they opened the screen.

The blood pressure, heart rate and glucose dates are each produced by formatting `System.currentTimeMillis()` while `init` fills the views. The label beside a reading therefore says when the views were filled, not when the device measured. `action` accepts only a patient id and a serialized result, so a caller that knows the real time has no way to pass it on. There is a second effect: if Android recreates the activity, `init` probably runs again for the new instance, and the same old reading then gets a newer date.

Suppose a reading is taken at 09:58 on 5 March 2024 and the caller opens the screen at 10:07. Today the date reads 2024年03月05日 10:07, and the caller cannot change that. If the activity is recreated at 10:25 and `init` runs again, the date becomes 10:25. With an optional `measureTime` on `action`, a caller that passes the 09:58 timestamp gets 09:58 both times. A caller that passes nothing gets 10:07 both times, because the default is evaluated when `action` is called and then travels in the intent.

I carry the time as its own extra instead of looking for it in the parsed `DeviceInspectResultBean`. The comment above the blood pressure date says that the dates do not come from the result, and I would have to check whether the bean holds any usable timestamp. Changing the bean or its JSON would also reach well beyond this screen. Saving the first clock time in instance state would cure the shifting date, but it would still not let a caller supply the real one. An intent extra covers both needs, since the system hands the same extras to a recreated activity.

The new parameter goes last and has a default, so `BloodMonitorActivity`, which passes a context, a patient id and the serialized result, still compiles unchanged, and so should `BloodGlucoseMonitorActivity`. For these callers the date moves from the time of `init` to the time of the `action` call. The two differ visibly only if a minute boundary falls between them, or after a recreation. An intent built without going through `action` may lack the extra, so reading it falls back to the current time, which is what such an intent gets today. One private function does the reading and formatting for all three dates, so the pattern stays the same and is written once. The comments that describe the clock time and the extras need to follow.

A test should start the screen through `action` with a fixed past `measureTime`, once with a blood pressure result and once with a glucose result, and check all three date views against the formatted value. It should also recreate the activity after the clock has moved on and check that the date stays put, both with an explicit time and with the default. A last case can start the activity from an intent without the time extra and expect the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one device measurement for a patient, either blood pressure with heart rate
- * or blood glucose. Callers start it through action, passing the patient id and the result
- * serialized as JSON. init reads both extras, deserializes the result into a
+ * or blood glucose. Callers start it through action, passing the patient id, the result
+ * serialized as JSON and, if known, the measurement time. init reads the extras, deserializes the
+ * result into a
  * DeviceInspectResultBean and, by its type, hides the card for the other measurement and fills the
  * remaining views. initData does nothing and this class makes no calls to its presenter, so all
  * the work happens once, in init.
@@ -77,14 +78,14 @@
                     mViewBinding.llBloodLowPressureProgress.setValue(bean.result.bloodMeasureLow.value.toInt())
                     mViewBinding.llBloodPressureDigitBoard.tvMonitorBloodDetectType.text =
                         EquipmentResourceType.BLUE_TOOTH.des//= 血压检测类型
-                    // Every date on this screen is the clock time when init runs, not a time taken
-                    // from the result.
+                    // Every date on this screen is the measurement time handed to action, not a
+                    // time taken from the result.
                     mViewBinding.llBloodPressureDigitBoard.tvMonitorBloodPressureDate.text =
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(System.currentTimeMillis())//= 血压检测时间
+                        formatMeasureTime()//= 血压检测时间
                     mViewBinding.llInspectHeartDigitBoard.tvHeartValue.text =
                         bean.result.p.value   //心率
                     mViewBinding.llInspectHeartDigitBoard.tvInspectHeartTime.text =
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(System.currentTimeMillis())//心率检测时间
+                        formatMeasureTime()//心率检测时间
                     mViewBinding.llInspectHeartDigitBoard.tvHeartResourceType.text =
                         EquipmentResourceType.BLUE_TOOTH.des  //心率检测类型
                     // The heart-rate value must also be a whole-number string, for the same toInt
@@ -111,9 +112,7 @@
                     // non-numeric string throws.
                     mViewBinding.pvBloodGlucose.setValue(bean.result.GLU.value.toFloat())//= 血糖进度条
                     mViewBinding.tvMonitorGlucoseDate.text =
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                            System.currentTimeMillis()
-                        )//= 血糖检测时间
+                        formatMeasureTime()//= 血糖检测时间
                 }
 
             }
@@ -124,18 +123,34 @@
         return R.layout.activity_blood_monitor_result
     }
 
+    /**
+     * The text of the "measureTime" extra for the date views. An intent without that extra falls
+     * back to the current time.
+     */
+    private fun formatMeasureTime(): String {
+        val measureTime = intent.getLongExtra("measureTime", System.currentTimeMillis())
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(measureTime)
+    }
+
     companion object {
         /**
          * Entry point for this screen. result must be JSON that JsonUtils can turn into a
          * DeviceInspectResultBean, and patientUserId is required because init asserts it is
-         * present.
+         * present. measureTime is when the measurement was taken, in epoch milliseconds; without
+         * it the screen shows the time of this call.
          */
-        fun action(context: Context, patientUserId: String, result: String) {
+        fun action(
+            context: Context,
+            patientUserId: String,
+            result: String,
+            measureTime: Long = System.currentTimeMillis()
+        ) {
             context.startActivity(
                 Intent(
                     context,
                     BloodMonitorResultActivity::class.java
                 ).putExtra("patientUserId", patientUserId).putExtra("result", result)
+                    .putExtra("measureTime", measureTime)
             )
         }
     }
